The all-cuts list test can pass even when cuts are shown with the wrong source video, because it only checks which video addresses occur somewhere in the list. It also has just one cut known to the backend, so a detail view that always showed the same cut's segments would go unnoticed.

We want the tests to pin down that every listed cut carries the address of its own video, with an unknown video still giving an empty address, and that each of several saved cuts shows its own segments. Mixing up cuts is the likeliest mistake in a list like this.

The present test waits for three cuts, compares their sorted states, and then compares the set of `originalVideoUri` values with a set holding the address of video 5 and the empty string. These are two independent checks on two separate projections of `allCuts`. Nothing ties a state to an address, so the test proves which values exist but not which cut has which value. For a screen whose job is to list each cut with the video it was cut from, that pairing is the part that matters.

A concrete wrong result shows the gap. Suppose the model gave the failed cut the address ending in 5 and the saved cut the empty string, while the segmenting cut stayed right. The sorted states are unchanged, and the set of addresses is still the address of video 5 plus the empty string, so both present assertions pass. If I compare pairs of state and address instead, the expected set contains `AICutState.FAILED to ""` and `AICutState.SAVED` with the video address, and the swapped result contains neither, so the assertion fails.

Pairing by state works in this test because the three states are distinct, so the expected set has three members. I keep the existing state comparison and the wait for three cuts as they are. The new comparison is strictly stronger than the old one: if the pairs match, the set of addresses matches too. I use a set rather than a list because the test makes no claim about order today, and I do not want to introduce one by accident.

The detail check has a similar weakness. Only one highlight is posted, with the single segment `SegmentObject(1f, 4f)`, and `getDetail(cutId)` is expected to return that segment. A model that ignored its argument and asked for the first cut it knew could still satisfy this as long as it landed on that cut. Telling such a model from a right one takes a second cut known to the backend, with different segments.

I therefore want a second test with two saved cuts, one submitted with `SegmentObject(1f, 4f)` and the other with `SegmentObject(6f, 9f)`. The first comes from video 7 and the second from video 5, so the order of the cuts is the reverse of the order of the video ids, and a match by position gives the wrong address. Both cuts are in the saved state here, so state no longer identifies them and I pair `cutId` with the address instead. Asking for the second cut must give the 6 to 9 segment; a model stuck on the first cut would give the 1 to 4 segment and fail.

The event queue needs some care. The present code reads `eventQueue.next().value` twice, once while waiting and once to take the detail, so reading evidently does not use the event up. If I asked one model for two details in a row, the second wait could be satisfied by the first event. I prefer to open a fresh model for each cut rather than rely on how events are marked as handled. Repeating the list assertion for each model costs nothing and checks that both openings agree.

Two pieces of setup are now needed by both tests: posting a highlight with its segments, and waiting for the detail event. I move these into small private helpers so that the new case does not copy them. The submitting helper leaves its return type inferred, since the id is simply whatever `postHighlight` returns. The segments become a parameter, while the game id and audio name keep their values. I considered growing the existing test instead, but it already covers listing, detail and clearing, and more cuts would blur what its three states are there for.

One assumption has to be checked when the test runs: the backend stand-in should give the two highlights different ids and keep their segments apart. It probably does, since segments are submitted against an id. No production code has to change for this, and the check that clearing empties the list stays in place.

@@ -38,13 +38,21 @@
     private val db = DatabaseModule().provideDatabase(ApplicationProvider.getApplicationContext<Context>())
     private val highlights = api<HighlightApi>("all-cuts-user")
 
+    /** Makes a cut known to the backend, with these segments, and returns its id. */
+    private fun submitCut(vararg segments: SegmentObject) = runBlocking {
+        highlights.postHighlight(HighlightRequest("com.example.arena")).also {
+            highlights.submitSegments(it, HighlightSegmentSubmitRequest(segments.toList(), "audio.m4a"))
+        }
+    }
+
+    private fun awaitDetail(model: AllCutsViewModel): AllCutsEvent.ShowDetail {
+        awaitMain { model.eventQueue.next().value != null }
+        return model.eventQueue.next().value!!.value as AllCutsEvent.ShowDetail
+    }
+
     @Test
     fun `ongoing, failed and saved cuts are listed with their source video, a detail is shown and the list is cleared`() {
-        val cutId = runBlocking {
-            highlights.postHighlight(HighlightRequest("com.example.arena")).also {
-                highlights.submitSegments(it, HighlightSegmentSubmitRequest(listOf(SegmentObject(1f, 4f)), "audio.m4a"))
-            }
-        }
+        val cutId = submitCut(SegmentObject(1f, 4f))
         runBlocking {
             db.videoDao().insert(VideoEntity(5, "content://media/external/video/media/5", ""))
             // The failed cut's source video is no longer known.
@@ -58,11 +66,14 @@
         val model = AllCutsViewModel(db.aiCutDao(), db.videoDao(), highlights, unused())
         awaitMain { model.state.value.allCuts.size == 3 }
         assertEquals(listOf(AICutState.SEGMENTING, AICutState.FAILED, AICutState.SAVED).sorted(), model.state.value.allCuts.map { it.cutEntity.state }.sorted())
-        assertEquals(setOf("content://media/external/video/media/5", ""), model.state.value.allCuts.map { it.originalVideoUri }.toSet())
+        assertEquals(
+            setOf(AICutState.SEGMENTING to "content://media/external/video/media/5", AICutState.FAILED to "",
+                AICutState.SAVED to "content://media/external/video/media/5"),
+            model.state.value.allCuts.map { it.cutEntity.state to it.originalVideoUri }.toSet()
+        )
 
         model.getDetail(cutId)
-        awaitMain { model.eventQueue.next().value != null }
-        val detail = (model.eventQueue.next().value!!.value as AllCutsEvent.ShowDetail).debugDetail
+        val detail = awaitDetail(model).debugDetail
         assertEquals(listOf(SegmentObject(1f, 4f)), detail.segmentsDetail!!.filteredSegments)
 
         model.deleteAllCuts()
@@ -70,4 +81,31 @@
         // Clearing removes every cut, the saved one too.
         assertEquals(emptyList<AICutEntity>(), runBlocking { db.aiCutDao().getSuccessAICuts(10) })
     }
+
+    @Test
+    fun `each saved cut is listed with its own source video and shows its own detail`() {
+        val first = submitCut(SegmentObject(1f, 4f))
+        val second = submitCut(SegmentObject(6f, 9f))
+        runBlocking {
+            db.videoDao().insert(VideoEntity(5, "content://media/external/video/media/5", ""))
+            db.videoDao().insert(VideoEntity(7, "content://media/external/video/media/7", ""))
+            // The cuts are in the reverse order of their videos, so a match by position is wrong.
+            listOf(first to 7L, second to 5L).forEach { (id, video) ->
+                db.aiCutDao().insert(AICutEntity(cutId = id, gameId = "com.example.arena", originalVideoId = video, state = AICutState.SAVED,
+                    watched = false, submitGameId = "com.example.arena"))
+            }
+        }
+
+        listOf(first to SegmentObject(1f, 4f), second to SegmentObject(6f, 9f)).forEach { (id, segment) ->
+            // A fresh model for each cut, so the awaited event can only be this cut's.
+            val model = AllCutsViewModel(db.aiCutDao(), db.videoDao(), highlights, unused())
+            awaitMain { model.state.value.allCuts.size == 2 }
+            assertEquals(
+                setOf(first to "content://media/external/video/media/7", second to "content://media/external/video/media/5"),
+                model.state.value.allCuts.map { it.cutEntity.cutId to it.originalVideoUri }.toSet()
+            )
+            model.getDetail(id)
+            assertEquals(listOf(segment), awaitDetail(model).debugDetail.segmentsDetail!!.filteredSegments)
+        }
+    }
 }
